Date conversion accepts calendar dates that do not exist and quietly turns them into different ones. A value such as "20230229" or "20240431" passes the range check on month and day and comes back as "2023-03-01" or "2024-05-01" instead of being rejected. Very old dates are also read with the Julian calendar, so "15000229" is accepted and dates in October 1582 can shift. A date field should either give back exactly the day that is stored or give null when that day does not exist. It should never give a neighbouring day.

Today formatDateString splits the first eight characters into year, month and day. It accepts them when the year is positive, the month is 1 to 12 and the day is 1 to 31, and then hands new GregorianCalendar(y, m - 1, d) to formatCalendar. The day bound of 31 is the same for every month, and a GregorianCalendar built this way is lenient. An impossible day is therefore not an error. It rolls over into the next month.

Take "20230229". The check passes because 29 is below 32. The calendar normalises February 29 of a non-leap year to March 1, and formatCalendar writes "2023-03-01". In the same way "20240431" becomes "2024-05-01". The caller gets a plausible but wrong date with no sign that anything happened. Under the new lines both inputs give null, the same result as an all-zero date gives now.

The second weakness is quieter. A default GregorianCalendar switches to the Julian calendar for dates before October 15, 1582. The Julian leap rule treats 1500 as a leap year, so "15000229" is accepted today and printed as "1500-02-29". Days in the ten-day cutover gap, such as "15821010", are also normalised under the lenient rules and probably come back as a different day. A stored yyyyMMdd value carries no calendar switch. The digits are meant in one uniform calendar, and that is the proleptic Gregorian one. Under it 1500 is not a leap year, because it is divisible by 100 but not by 400. So "15000229" should give null, and "15821010" should come back unchanged.

I could make the calendar non-lenient instead and let it reject bad fields. That still leaves the Julian cutover in place. It also turns an invalid date into an IllegalArgumentException thrown out of formatCalendar's get calls, while the method's contract for bad dates is to return null. So I check the day against the real length of the month before any calendar is built, with a small static daysInMonth helper. It applies the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. The condition becomes d <= daysInMonth(y, m). Short-circuiting guarantees the month is already 1 to 12 when the helper runs.

For the calendar itself I keep passing a GregorianCalendar to formatCalendar. That method is public and takes the conversion exit and direction, so subclasses probably override it, and they should keep getting the same kind of argument. I build that calendar through a private helper. It creates a default calendar, clears it, moves the Gregorian change to new Date(Long.MIN_VALUE) so the whole time line is Gregorian, and then sets year, month and day. Clearing keeps the time fields at zero, as the three-argument constructor did, and the default time zone and locale stay the same. With the day already validated, the YEAR, MONTH and DAY_OF_MONTH fields read back equal the input digits, so formatCalendar writes exactly what is stored. This needs java.util.Date, which is a new import.

Nothing else changes. Month and year checks stay the same. A zero year still gives null. A string shorter than eight characters still throws from substring, and letters in the first eight characters still throw from parseInt, as the comment says. Valid dates after 1582 give the same output as before, because the proleptic and the default calendar agree there. The existing expectations still hold: "20240229" gives "2024-02-29" because 2024 is a leap year, and "00000000" gives null. The comment in formatDateString describing the accepted range needs to state the month-length rule, and the class header's summary of the date helpers should mention that dates are checked against the proleptic Gregorian calendar.

Tests should pin down null for "20230229", "20240431", "21000229" and "15000229". They should also confirm that "20000229" gives "2000-02-29", since 2000 is divisible by 400, and that "20241231" and "15821010" come back unchanged. A test on "00010101" is worth adding too, because the first year must format as "0001-01-01" with the Gregorian change moved.

@@ -4,13 +4,15 @@
  * properties into the session, opens tracing and applies the read options. Those options are
  * worked out once per system, cached on the connection and copied into the session as string
  * attributes on every call. The static helpers map language codes to single characters, pick a
- * table name, clean up and re-sign strings and format date and time values. ColumnInfo turns a
+ * table name, clean up and re-sign strings and format date and time values, checking dates
+ * against the proleptic Gregorian calendar. ColumnInfo turns a
  * column's type code into a type name, length and decimal count the first time one is requested.
  */
 package GarlaNo;
 
 import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class SapTableHelper {
@@ -257,15 +259,27 @@
   public String formatDateString(String dateValue, int convExit, int convDirection) {
     String dateString = null;
     // dateValue must start with eight digits in yyyyMMdd order, otherwise substring or parseInt
-    // throws; a zero year, a month outside 1 to 12 or a day outside 1 to 31 yields null, e.g.
-    // "00000000" returns null.
+    // throws; a zero year, a month outside 1 to 12 or a day beyond the length of that month in the
+    // proleptic Gregorian calendar yields null, e.g. "00000000" and "20230229" return null.
     final int y = Integer.parseInt(dateValue.substring(0, 4));
     final int m = Integer.parseInt(dateValue.substring(4, 6));
     final int d = Integer.parseInt(dateValue.substring(6, 8));
-    if (y > 0 && m > 0 && m < 13 && d > 0 && d < 32) {
-      dateString = formatCalendar(new GregorianCalendar(y, m - 1, d), convExit, convDirection);
+    if (y > 0 && m > 0 && m < 13 && d > 0 && d <= daysInMonth(y, m)) {
+      dateString = formatCalendar(newProlepticCalendar(y, m, d), convExit, convDirection);
     }
     return dateString;
+  }
+
+  /**
+   * Builds a calendar without a Julian cutover, so the fields read back equal the given year,
+   * month (1 to 12) and day.
+   */
+  private static GregorianCalendar newProlepticCalendar(int year, int month, int day) {
+    GregorianCalendar cal = new GregorianCalendar();
+    cal.clear();
+    cal.setGregorianChange(new Date(Long.MIN_VALUE));
+    cal.set(year, month - 1, day);
+    return cal;
   }
 
   public static String formatTimeString(String timeValue) {
@@ -321,6 +335,21 @@
   private static char digitChar(int n) {
     // Adding 48, the character code of '0', turns a value from 0 to 9 into its digit character.
     return (char) (n + 48);
+  }
+
+  /**
+   * month must be 1 to 12; February has 29 days when year is divisible by 4 and not by 100, or
+   * divisible by 400.
+   */
+  private static int daysInMonth(int year, int month) {
+    if (month == 2) {
+      boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+      return leap ? 29 : 28;
+    }
+    if (month == 4 || month == 6 || month == 9 || month == 11) {
+      return 30;
+    }
+    return 31;
   }
 
   public class ColumnInfo {
